The swipe hint's hand always slides in one direction, then snaps back to its starting point and slides again. That jump is abrupt, and some layouts would read better with a hand that glides back and forth. Please add an opt-in way for the embedding code to pick this back-and-forth motion. The current restart-and-jump behaviour must stay the default.

Today the animator built in initViews repeats forever with a 2000 ms duration and a DecelerateInterpolator. The comment next to it says no reverse repeat mode is set, and nothing else sets one. So the animator keeps its default restart behaviour. Take a horizontal view 400 wide with a 100-pixel hand. The hand's translationX eases from 0 to 300 over 2000 ms. When the repeat begins, the value falls straight back to 0, so the hand visibly snaps to the left edge each cycle. A caller has no way to change that, because slideAnimator is private and the class exposes only startInteraction, stopInteraction and setRotation.

The animator already supports the behaviour that is wanted. ValueAnimator.REVERSE makes every other repeat play the same run backwards. With the same 400-wide example, the hand eases 0 to 300, returns 300 to 0 over the next 2000 ms, and continues. A vertical view 400 tall with a 100-tall hand would go 0 to -300 and back in the same way. So the feature comes down to exposing a switch that sets the repeat mode. I prefer a plain public setter over a second styleable attribute. The attributes class only offers ROTATION, and setRotation already sets a precedent for configuring this view from code after it is found by id, which is how the splash screen obtains it. I also don't store a separate boolean. The animator's own repeat mode is the single source of truth, and a matching getter reads it back from there.

In initViews I set the repeat mode to RESTART explicitly. RESTART is already the default, so behaviour does not change. The explicit call just makes the default visible next to the durations and interpolator. The comment above the interpolator now claims that no reverse mode is ever set, which will no longer be true, so I rewrite it to describe the default and point to the switch. The new methods go right after stopInteraction, beside the other public controls.

One edge case is calling the switch while the animation runs. The animator reads the repeat mode on every frame, so a change mid-run can make the hand jump once if the current iteration becomes one that plays backwards. I document that the switch is best set before startInteraction. I don't try to restart the animator from inside the setter. That would duplicate the onLayout start logic and its animationStarted bookkeeping. The DecelerateInterpolator stays. With REVERSE the return trip is the mirror of the forward one, so it starts slowly and speeds up toward the start position. That is acceptable for a hint animation.

A test should check three things. A freshly built view reports false and has a RESTART repeat mode. Turning the option on gives REVERSE, and turning it off again gives RESTART. stopInteraction followed by a new layout keeps the chosen mode, because cancel does not reset the repeat mode.

@@ -88,8 +88,9 @@
         this.slideAnimator.setPropertyName(this.rotationAngle == 90.0f ? "translationY" : "translationX");
         this.slideAnimator.setDuration(2000L);
         this.slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each 2000 ms run slows toward its end and then jumps back to the start, since no reverse
-        // repeat mode is set.
+        // By default each 2000 ms run slows toward its end and then jumps back to the start;
+        // setBackAndForth(true) switches to the reverse repeat mode so the hand slides back instead.
+        this.slideAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.slideAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
@@ -103,6 +104,20 @@
         this.visible = false;
         this.slideAnimator.cancel();
         this.animationStarted.set(false);
+    }
+
+    /**
+     * Chooses how the hand returns after each 2000 ms slide. With false (the default) it jumps
+     * back to its start position and slides again; with true every other run plays backwards, so
+     * the hand moves back and forth without a jump. Best called before startInteraction: the
+     * animator reads the mode on every frame, so changing it mid-run may make the hand jump once.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.slideAnimator.setRepeatMode(backAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
+
+    public boolean isBackAndForth() {
+        return this.slideAnimator.getRepeatMode() == ValueAnimator.REVERSE;
     }
 
     @Override
